The memorial feature's rarity, the number of placements per successful roll and the allowed dimensions are all fixed inside the class. That makes it impossible to build a more common variant, one that can stamp the template more than once, or one for another dimension, and it makes the placement hard to test without a lucky random seed. Instances should be able to choose these three values when they are built. Bad values should be rejected at that point. The registered feature and the default constructor must behave exactly as they do now.

Today the placement method works from three fixed values. The dimension check uses `generate_dimensions`, which is initialised to `Set.of(Level.f_46428_)`. The rarity check is `nextInt(1000000) + 1 <= 100`. The attempt count comes from `nextInt(1) + 1`, and the comment right above it already concedes that this is always 1. The loop and the `anyPlaced` flag are written for more than one attempt, but the comment at the end says "the single attempt's placement". None of that generality can be used, because nothing outside the method can reach the numbers.

The real gap is that the class cannot express variants of itself. A modpack author who wants the memorial in a custom dimension, or a bit less rare, has to copy the whole class. A test that wants to see an actual stamp has to hunt for a random source that happens to roll under 100 out of a million. The placement test for the overworld depends on exactly such a random source, `LUCKY`. That works, but it couples the test to the rarity constant.

I want the three values to become per-instance state, supplied through a new constructor. The no-argument constructor delegates with today's values: chance 100, one attempt, overworld only. `feature()` keeps calling `new TechnobladeMemorialFeature()`, so the registered `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their present behaviour. The statics and their registration under one id stay untouched.

I considered a static `feature(...)` overload that takes the options. I am rejecting it because the statics are documented as set only by `feature()`, and a second call replaces all three. An overload would also register a second holder under the same id. A constructor lets a caller build and register a variant however it likes, and it does not disturb the single registration path.

The rarity bound becomes a public constant, `ROLL_BOUND = 1000000`, and the defaults become `DEFAULT_CHANCE = 100` and `DEFAULT_MAX_ATTEMPTS = 1`. The roll is then `nextInt(ROLL_BOUND) + 1 <= chance`. The comparison keeps its exact shape, so the meaning of "chance" is unambiguous: the number of successes out of a million.

Take a draw of 99. It gives 100 <= 100 and passes, both now and under the default. A draw of 100 gives 101 <= 100 and fails in both. With chance 0, the smallest left side is 1, so nothing ever places. With chance `ROLL_BOUND`, the largest left side is 1000000, so every call proceeds to placement.

The attempt count becomes `nextInt(maxAttempts) + 1`, which yields 1 through `maxAttempts` inclusive. With the default of 1 this is still `nextInt(1)`. That point matters. The random source is consumed in the same order and number as today: one `nextInt(1000000)`, then one `nextInt(1)`, then per attempt the x, z, mirror, rotation and settings draws. A seeded source like `LUCKY` therefore still takes the same path and produces the same template placement. The overworld assertion keeps returning true and the nether one keeps returning false.

With `maxAttempts` of 3 and a passing roll, the count is drawn once and lies between 1 and 3. Each attempt picks its own column in the 16x16 area and its own mirror and rotation. `anyPlaced` becomes true if any one of them succeeds. Overlapping stamps are possible in that case. I accept this, because it is what the existing loop already implies, and a caller who asks for several attempts chooses it.

Validation sits in the new constructor, after the mandatory `super(NoneFeatureConfiguration.f_67815_)` call. A chance below 0 or above `ROLL_BOUND` throws `IllegalArgumentException`. Negative values would silently mean "never", and values above the bound would silently mean "always", so rejecting both keeps the parameter honest. A `maxAttempts` below 1 would make `nextInt` throw deep inside world generation, so I reject it up front with a clear message. An empty dimension set would make the feature a silent no-op, so I reject that too. A null set fails on `isEmpty()` with a `NullPointerException`. The set is then stored through `Set.copyOf`, so later changes to the caller's collection cannot alter where the feature generates.

`generate_dimensions` keeps its name and its type. It just loses its initializer and becomes assigned in the constructor. The dimension check itself does not change, but its comment now says "any dimension outside the set given at construction" instead of "any other dimension". The class header comment also states the configurable roll, the one-to-maximum stamping, and the defaults the no-argument constructor keeps. The final comment now says false comes back when the roll fails or when every attempt's placement returns false.

Caller-visible changes are the three new public constants and the new three-argument constructor with its exceptions. Nothing else differs for existing callers. `placedFeature()`, `GENERATE_BIOMES` and the template caching are left alone.

Tests should pin the constructor's rejections: chance -1, chance `ROLL_BOUND + 1`, `maxAttempts` 0, and an empty set. They should check that a feature built with chance `ROLL_BOUND` in the overworld set places with any random source. They should check that chance 0 never places, and that a feature built for the nether set accepts the nether level and refuses the overworld. The existing three assertions should keep passing unchanged, which shows the default path still consumes randomness as before.

@@ -2,9 +2,11 @@
  * Places a saved structure template as a very rare world-generation feature. feature() must run
  * first: it creates the instance and registers configured and placed holders under one id with no
  * placement modifiers, and placedFeature() returns null until then. Each placement call checks the
- * dimension, then loads and caches the template on first use. On a 100-in-1,000,000 roll it stamps
- * the template once at a random column in the 16x16 area starting at the context origin, resting
- * on the ocean-floor heightmap.
+ * dimension, then loads and caches the template on first use. On a chance-in-1,000,000 roll it
+ * stamps the template between one and a maximum number of times, each at a random column in the
+ * 16x16 area starting at the context origin, resting on the ocean-floor heightmap. The default
+ * constructor keeps the registered behaviour: overworld only, a chance of 100 and one attempt;
+ * the other constructor lets a caller choose all three.
  */
 package bralelia.world.features;
 
@@ -55,23 +57,55 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/** Size of the rarity roll; a chance is counted in parts of this many. */
+	public static final int ROLL_BOUND = 1000000;
+
+	/** Chance per ROLL_BOUND used by the default constructor. */
+	public static final int DEFAULT_CHANCE = 100;
+
+	/** Largest number of placement attempts per successful roll used by the default constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	private final int chance;
+
+	private final int maxAttempts;
 
 	// Start of user code block custom class properties
 	private StructureTemplate template = null;
 	// End of user code block custom class properties
 
 	public TechnobladeMemorialFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS, Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a feature with its own rarity, attempt count and dimensions. chance is the number of
+	 * successes out of ROLL_BOUND (0 never places, ROLL_BOUND always passes the roll), maxAttempts
+	 * is at least 1, and dimensions must name at least one dimension.
+	 */
+	public TechnobladeMemorialFeature(int chance, int maxAttempts, Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
 
+		if (chance < 0 || chance > ROLL_BOUND)
+			throw new IllegalArgumentException("chance must be between 0 and " + ROLL_BOUND + ": " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
-		// Compares the dimension key of the level behind the generation region, so any other
-		// dimension returns false before the template is touched.
+		// Compares the dimension key of the level behind the generation region, so any dimension
+		// outside the set given at construction returns false before the template is touched.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 
@@ -88,11 +122,12 @@
 
 		boolean anyPlaced = false;
 
-		// 100 in 1,000,000 chance per placement attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
+		// chance in ROLL_BOUND per placement call; the roll is always drawn, even for a chance of 0
+		if (context.m_159776_().nextInt(ROLL_BOUND) + 1 <= chance) {
 
-			// nextInt(1) always returns 0, so count is 1 and the loop makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count falls between 1 and maxAttempts; with the default of 1, nextInt(1) always
+			// returns 0, so the loop makes exactly one attempt.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 
 			for (int attempt = 0; attempt < count; ++attempt) {
 
@@ -123,7 +158,7 @@
 
 		}
 
-		// Returns false both when the roll fails and when the single attempt's placement returns
+		// Returns false both when the roll fails and when every attempt's placement returns
 		// false.
 		return anyPlaced;
 		// End of user code block feature
